The handler refuses only ARM7 and ARM9 cores, and that list is fixed in the class. When a particular setup must keep the LinkServer probes away from another family of cores, nothing can say so short of a new subclass that rewrites the suitability check. The handler should let its users rule out more cores by name pattern, matched the same way as the built-in exclusion: case-insensitive and against the whole core name. It should also let them drop those extra rules again. The ARM7/ARM9 rule and every current answer must stay unchanged while nothing extra is set.

Today isSuitableFor runs one check. It matches the core name against sfProcNotSuitablePattern, which is compiled from NOT_SUITABLE_PROCS, "(?i)arm7.*|arm9.*". If the whole name matches, the result is false. Otherwise it is true, and vendor and part are never looked at. The pattern is a static final constant, so every handler instance, and every subclass such as the CMSIS-DAP handler, shares the same fixed verdict. The Mac server probe passes isSuitableFor straight through to the handler, so the handler is the natural and only place to widen that verdict.

The gap is that nobody can add to the list of excluded cores without editing this class or overriding isSuitableFor and copying its logic. I want a small public way to add more core-name exclusions to one handler instance, and a way to clear them. The built-in ARM7/ARM9 rule stays untouchable and always applies first.

The class hints at two other ways to do this. One is setOption, which is a do-nothing today and looks tempting as an entry point. But it belongs to IEmuProbeHandler, and I do not know what option strings the callers already pass through it. Giving those strings a meaning could quietly change behaviour that works now. The other way is to make NOT_SUITABLE_PROCS non-final or overridable. That would change it for all instances, or force a subclass for each case, which is the awkwardness I am trying to remove. So I keep per-instance state: a list of compiled patterns, plus two explicit methods, excludeCores(String) and clearExcludedCores().

For the matching rules, I want the added exclusions to behave exactly like the built-in one, so nobody has to remember two different conventions. Each expression is compiled with Pattern.CASE_INSENSITIVE and tested with matcher(core).matches(), which is a whole-name match just like the existing check. I compile the pattern when it is added rather than on every isSuitableFor call. That way a malformed expression fails at once, with PatternSyntaxException thrown to the caller who wrote it. Nothing is stored in that case, so the exclusions stay as they were. A null or blank expression is ignored rather than turned into a pattern. An empty pattern would only match an empty core name, which would be surprising, and a null would throw at once.

isSuitableFor may be asked from a discovery or launch thread while some other code adds an exclusion. So the list is a CopyOnWriteArrayList. Reads vastly outnumber writes, iteration never throws ConcurrentModificationException, and no locking is needed. That needs one new import. Patterns do not override equals, so I do not try to remove duplicates. Adding the same expression twice is harmless, because either copy rules the core out.

The changes touch four places: the import, the new field with its comment beside the existing pattern, isSuitableFor, and the two new methods placed after setEnabled. The comment inside isSuitableFor currently says only the core name is tested. That is still true, but I extend it to mention the added exclusions so it does not mislead. vendor and part remain unused. Nothing else in the class reads the new field, and the field starts empty. So discoverEmulators, getStubParameter and the rest are untouched, and existing callers see identical results until someone calls excludeCores.

Some examples. With nothing added, isSuitableFor("Cortex-M0+", v, p) returns true and isSuitableFor("ARM926EJ-S", v, p) returns false, today and afterwards. After excludeCores("cortex-m0.*"), "Cortex-M0+" matches case-insensitively over the whole name, so it now returns false. "Cortex-M4" still returns true, because "cortex-m0.*" does not match it. After clearExcludedCores(), "Cortex-M0+" is true again, and "ARM926EJ-S" remains false throughout because the built-in check runs first.

A test should pin down several things. With no added exclusions, the answers for ARM7, ARM9 and Cortex-M names are unchanged. An added expression rejects matching names regardless of case but does not reject a name it only partly matches: "m0" alone must not exclude "Cortex-M0+". Null and blank inputs are ignored, and an invalid expression throws and leaves earlier exclusions in force. clearExcludedCores removes only the added rules. Finally, exclusions on one handler instance do not leak into another.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final String NOT_SUITABLE_PROCS = "(?i)arm7.*|arm9.*"; //$NON-NLS-1$
 	private static final Pattern sfProcNotSuitablePattern = Pattern.compile(NOT_SUITABLE_PROCS);
+
+	/**
+	 * Further core-name exclusions for this handler only, checked after NOT_SUITABLE_PROCS. Each
+	 * is compiled case-insensitive and matched against the whole core name, like the built-in
+	 * one. Empty unless excludeCores is called.
+	 */
+	private final CopyOnWriteArrayList<Pattern> fExtraNotSuitablePatterns = new CopyOnWriteArrayList<Pattern>();
 
 	/**
 	 * Current probe, set by the emus; getIndex falls back to 0 while it is null, but
@@ -356,12 +364,17 @@
 	}
 
 	public boolean isSuitableFor(String core, String vendor, String part) {
-		// Only the core name is tested.
+		// Only the core name is tested, first against the built-in exclusion and then against
+		// any exclusions added through excludeCores.
 		Matcher m = sfProcNotSuitablePattern.matcher(core); // exclude
 															// ARM7/ARM9 cores
 		if (m.matches())
 			return false; // not suitable for us
 
+		for (Pattern extra : fExtraNotSuitablePatterns) {
+			if (extra.matcher(core).matches())
+				return false; // excluded by the user of this handler
+		}
 		return true;
 	}
 
@@ -374,6 +387,25 @@
 
 	public void setEnabled(boolean enable) {
 		enabled = enable;
+	}
+
+	/**
+	 * Rules out every core whose whole name matches the given regular expression, ignoring case,
+	 * on top of the built-in ARM7/ARM9 exclusion. A null or blank expression is ignored. An
+	 * invalid expression throws PatternSyntaxException and leaves the exclusions unchanged.
+	 */
+	public void excludeCores(String coreRegex) {
+		if (coreRegex == null || coreRegex.trim().isEmpty()) {
+			return;
+		}
+		fExtraNotSuitablePatterns.add(Pattern.compile(coreRegex, Pattern.CASE_INSENSITIVE));
+	}
+
+	/**
+	 * Drops every exclusion added through excludeCores; the built-in ARM7/ARM9 one stays.
+	 */
+	public void clearExcludedCores() {
+		fExtraNotSuitablePatterns.clear();
 	}
 
 	public void setOption(String option) {
